The guest name shown in the chat title is always cut to 12 characters followed by "...". Hosts with a wider title bar, or hosts that want the full name, cannot change this. Each session should let the host set the shortening length or turn shortening off. Today's default must stay.

formatGuestName turns a null name into an empty string. It then checks name.length() > 12 and replaces the name with substring(0, 12) + "...". When status is 1, it appends or swaps the offline or online suffix according to guestStatus. The chat screen passes the result straight to its title text, so the 12 is the only thing that decides how much of a name the user sees. That number appears twice in the code and is fixed, while some other settings for the title already live on the session object. guestStatus is one example: the screen sets it and formatGuestName reads it.

I will follow the guestStatus pattern. I add a public int field, maxGuestNameLength, next to guestStatus with a default of 12. formatGuestName reads it in place of the literal. A field suits this class better than a new parameter, because the screen calls formatGuestName(model, name) and that call must keep compiling and keep giving the same result. A value of 0 or less turns shortening off, which I check explicitly. Without that check, a non-positive limit would cut every non-empty name to "..." or throw from substring.

The suffix logic runs after the shortening, in the same order as before, so it stays the same. As today, a name that already ends with a suffix can be cut through it before the suffix check runs; changing that is not part of this task. The method's doc comment still says 12. I update it to describe the configurable limit, to say that 12 is the default, and to say that a limit of 0 or less keeps the whole name.

Take a 15-character name with guestStatus 0 and status 1. Today it becomes the first 12 characters, then "...", then the offline suffix. With the default of 12, the new lines give exactly the same result. With maxGuestNameLength set to 20, the full 15 characters stay and only the suffix is added. With 0, even a 40-character name stays whole. A test should pin down the default at 12, a larger limit, a non-positive limit, and a name of exactly the limit length, which must not get "...".

@@ -232,19 +232,20 @@
     }
 
     /**
-     * A null name becomes empty, and a name over 12 characters becomes its first 12 plus "...".
-     * With status 1, a suffix chosen by guestStatus (0 offline, 1 online) is appended, or swapped
-     * in if a suffix already ends the name. Other guestStatus values leave the name as it is. For
-     * example, a 15-character name with guestStatus 0 becomes 12 characters, "..." and the offline
-     * suffix.
+     * A null name becomes empty, and a name over maxGuestNameLength characters (12 by default)
+     * becomes its first maxGuestNameLength characters plus "..."; a limit of 0 or less keeps the
+     * whole name. With status 1, a suffix chosen by guestStatus (0 offline, 1 online) is appended,
+     * or swapped in if a suffix already ends the name. Other guestStatus values leave the name as
+     * it is. For example, with the default limit a 15-character name with guestStatus 0 becomes
+     * 12 characters, "..." and the offline suffix.
      */
     public String formatGuestName(int status, String name) {
         Logger.info("获取的名字", "username=" + name);
         if (name == null) {
             name = "";
         }
-        if (name.length() > 12) {
-            name = name.substring(0, 12) + "...";
+        if (this.maxGuestNameLength > 0 && name.length() > this.maxGuestNameLength) {
+            name = name.substring(0, this.maxGuestNameLength) + "...";
         }
         if (status == 1) {
             // The suffixes are string resources wrapped in full-width parentheses and need
@@ -287,6 +288,11 @@
      * Read by formatGuestName: 0 selects the offline suffix and 1 the online suffix.
      */
     public int guestStatus = 0;
+    /**
+     * Read by formatGuestName: longer names are cut to this many characters and followed by
+     * "...". 0 or less turns the shortening off. Defaults to 12.
+     */
+    public int maxGuestNameLength = 12;
     /**
      * Set to quitMsgType by ChatManager.handleEvent event 102 on the current session.
      */
